Enrolling a user currently yields only a QR code image. Someone who opens the enrollment page on the same phone that should be registered cannot scan their own screen and is stuck. Make the registration link behind the most recently produced QR code available from the enrollment activity too, so a page can offer it directly. It must never belong to an earlier, failed or different attempt. The QR code result itself stays as it is.

Today retrieveQrCodeImageUrl is a single expression: it passes the username to receiveRegistrationLink, hands the resulting string to QrCodeTools and returns the picture behind a data URL prefix. The link exists only as an intermediate argument and is gone once the method returns. The web handler puts the returned string into its image parameter, so a page has nothing but a picture to work with. That suits a desktop browser with a phone beside it, but not a user whose browser runs on the phone being enrolled.

The obvious alternative is to make receiveRegistrationLink callable from outside, so that the handler asks for the link and the image separately. I do not want that, because every call probably goes to the service again. Two calls for one page could then produce two different links, or the second could be refused once the first has started a registration. The link offered as text should be exactly the one encoded in the picture, so the activity should remember it while producing the picture. Returning a pair of image and link would also work, but it would break the handler, which expects a String from retrieveQrCodeImageUrl.

So I keep the link in a field next to device and expose it through a getter, getRegistrationLink. The ordering inside retrieveQrCodeImageUrl matters. The field is reset to null before anything else happens, and it is filled only after the image has been rendered. If the request or the rendering throws, the exception propagates as it does now and the getter answers null. Without the reset, a failed attempt for a second username would leave the first user's link in place, and a page could offer it to the wrong person. This is not a cache: each call still obtains its own link.

Take the username alice, for which the service hands out a link I will call L1. Under the present lines the caller receives the data URL with the PNG of L1 and has no way to learn L1 itself. With the new lines it receives the same data URL, and getRegistrationLink then returns L1. If the next call is for bob and receiveRegistrationLink throws DeepSignSignerException, the caller sees that same exception in both versions, and afterwards the getter returns null rather than L1.

Existing callers need no change. Showing the link is a later step for the web handler and its page, which should read the getter after requesting the image and leave the link out when it is null. A test should pin down that the getter is null on a fresh activity, that it matches the content of the QR code after a success, that a second success replaces the value, and that a failure following a success clears it.

@@ -41,6 +41,11 @@
 	 * Must be set before retrieveQrCodeImageUrl is called.
 	 */
 	private DeepSignDevice device;
+
+	/**
+	 * The link encoded in the most recently created QR code, null if there is none.
+	 */
+	private String registrationLink;
 
 	/**
 	 * Create a new {@link DeepSignEnrollmentActivity} for parent.
@@ -119,9 +124,33 @@
 		}
 	}
 
+	/**
+	 * The registration link encoded in the QR code that was created last. It allows a user to
+	 * register on the device that displays the page, where the QR code cannot be scanned.
+	 *
+	 * @return The registration link or null, if no QR code was requested yet or the last request
+	 *         failed.
+	 */
+	public String getRegistrationLink() {
+		return registrationLink;
+	}
+
+	/**
+	 * Request a registration for username and render its link as a QR code. Afterwards the link
+	 * itself is available through {@link #getRegistrationLink()}.
+	 *
+	 * @param username
+	 *            The username to register.
+	 * @return The QR code image as a data URL.
+	 */
 	public String retrieveQrCodeImageUrl(String username) throws DeepSignSignerException {
+		// Forget the previous link first, so a failure never leaves the link of another user.
+		registrationLink = null;
+		String link = receiveRegistrationLink(username);
+		String image = new QrCodeTools().createQrCodeBase64String(link);
+		registrationLink = link;
 		// The data URL prefix lets a browser use the returned string directly as an image source.
-		return "data:image/png;base64," + new QrCodeTools().createQrCodeBase64String(receiveRegistrationLink(username));
+		return "data:image/png;base64," + image;
 	}
 
 	public void setDevice(DeepSignDevice device) {
